When the updater reports that a new JS bundle has been downloaded, the screen throws away the React host and recreates itself at once, whatever state it is in. That can happen while the screen is paused or finishing, or in the middle of a touch gesture. Two notifications in a row clear the host and recreate twice. The reload should be applied exactly once, and only when the screen is in the foreground and not mid-gesture. A reload that cannot run yet should wait until the screen comes back or the gesture ends, even across instances.

Today updateFinished does nothing but call updateFinishedHandlerPost, and that posts an anonymous Runnable to the activity's handler. When the Runnable runs, it clears mainApplication's React host and calls recreate() on whatever getMainActivity() returns. There is no check of any kind between the updater saying a bundle is ready and the activity being torn down. The posting only moves the work onto the handler's looper thread, which is the main thread because the handler is created in a field initializer while the activity is being constructed.

The updater can finish at any moment, because it is configured with EACH_TIME frequency and downloads in the background. So the reload can land while the user has the app in the background, while the activity is finishing after a back press, or halfway through a drag. In the first two cases, clearing the host and recreating a paused or finishing activity does work nobody can see. In the last case the view tree is swapped out under the user's finger, with the splash screen reopened by onCreate in the middle of the interaction.

Duplicates are a separate problem. Each call to updateFinished posts its own Runnable. recreate() is asynchronous: it schedules a relaunch and returns. So a second Runnable that runs right after the first still finds the old instance in getMainActivity(). It clears the host a second time and calls recreate() again on an activity that is already going away.

What I want is a small amount of state that separates "an update is waiting to be applied" from "now is a good time to apply it". The first part is a flag, reloadPending. It is set by updateFinished and cleared only when the reload actually happens. I make it static and volatile. It is static because the deferred reload has to survive the instance: if the activity that got the notification is destroyed, the next instance must pick the reload up. It is volatile because updateFinished may be called off the main thread. The flag is the only thing written there, and every decision is still made on the main thread after the post.

The second part is per instance. resumedForReload is set in onResume and cleared in onPause. gestureInProgress is set on a masked ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and onPause clears it too, since a gesture cannot continue across a pause. Both fields are only touched on the main thread. They are instance fields because they describe one particular window.

The reload itself moves into one method, applyPendingReloadIfReady, which a single reusable Runnable calls. It returns early if nothing is pending. Otherwise it takes the newest instance from getMainActivity() and returns if that instance is null, finishing, not resumed, or mid-gesture. Only after those checks does it clear the flag, clear the host and call recreate() on that instance. The host is still cleared before recreate() for the same reason the current comment gives, so I move that comment along with the call. Checking the newest instance rather than this one matters: an old instance may run the check after a newer one exists, and the newer one is the screen the user sees.

updateFinishedHandlerPost keeps its name and its role of getting onto the looper. It now removes any queued copy of the Runnable before posting it, so a burst of notifications collapses into one check. Even when the first check has already run, a second updateFinished that arrives later sets the flag again. That is correct, because it means another bundle finished.

Two places retry a deferred reload. onResume posts the check if the flag is set, which covers a notification that arrived while the screen was hidden or one left behind by an earlier instance. The end of a gesture in dispatchTouchEvent posts it as well. Because it is posted rather than run inline, the ACTION_UP finishes dispatching before anything is recreated. onDestroy removes this instance's queued Runnable and leaves the flag alone, so a destroyed activity never touches the host and the next instance still applies the update. recreate() itself goes through onDestroy, so any check queued behind a reload is dropped there as well.

I considered letting updateFinished do nothing while the screen is not resumed and relying on the next bundle load. That loses the update until the next download, because a live ReactInstanceManager keeps serving the old bundle until the host is cleared. A fresh activity would come back onto the existing host with the stale bundle. With the flag kept, that fresh activity sees reloadPending in onResume and performs the clear and recreate.

For the touch side I compute the gesture state from getActionMasked() in a separate helper called at the top of dispatchTouchEvent. The existing switch is left exactly as it is. It still switches on the unmasked getAction(), still returns false for down, move, up and scroll after passing them on, and still consumes everything else, including ACTION_CANCEL, with a return of true. The helper needs the masked action so that cancel really ends a gesture. It ignores secondary pointer downs and ups, because only the last pointer going up ends the gesture. I extend the comment above the switch to explain why tracking uses a different view of the action than the filter does.

Two concrete cases. First, updateFinished arrives once while the activity is paused. Under the present lines the Runnable runs, clears the host and recreates the paused activity in the background. Under the new lines reloadPending becomes true, the posted check finds resumedForReload false and returns, and nothing happens until onResume. There the check runs again, finds the instance resumed and idle, clears the flag, clears the host and recreates. Second, the user presses a finger down, the updater reports twice, and the finger lifts. Under the present lines two Runnables run during the gesture, the host is cleared twice and recreate() is called twice on the same instance. Under the new lines the second post replaces the first, and that check sees gestureInProgress true and returns. ACTION_UP then clears the gesture state and posts one check, which reloads exactly once.

The common path stays the same. When the launched activity is in the foreground with no finger down, updateFinished leads to one posted check, the host is cleared, and the activity recreates itself. So the newest instance returned by getMainActivity() is a different object afterwards, as callers expect today. dispatchTouchEvent returns the same values for every action, onCreate and getJSBundleFile are untouched, and nothing about what the updater stores or downloads changes. The class comment at the top still says the activity is recreated through a posted Runnable on updateFinished, so I reword it to say the reload is deferred until the screen can take it.

A test should pin down the deferral cases. updateFinished on a paused activity must not recreate it, and the following resume must. updateFinished between ACTION_DOWN and ACTION_UP must wait for the up event, and ACTION_CANCEL must release it the same way. Two updateFinished calls in a row must produce a single recreate. A destroyed instance that had a pending reload must hand it over to the next instance through onResume. Alongside these, the existing expectation that cancel is consumed with true should keep passing, because the switch that decides the return value is not touched.

@@ -2,9 +2,11 @@
  * Hosts the React Native screen and ties it to an over-the-air JS bundle updater. The constructor
  * publishes each instance through a static field. onCreate opens the splash screen, asks for base
  * permissions and configures the shared updater from the protected getters. getJSBundleFile
- * chooses which bundle path to return. When the updater calls updateFinished, the React host is
- * cleared and the activity is recreated through a posted Runnable, and touch dispatch is filtered
- * so only some action types reach the views.
+ * chooses which bundle path to return. When the updater calls updateFinished, a reload is marked
+ * pending; the React host is cleared and the activity recreated only once the newest instance is
+ * resumed, not finishing and not in the middle of a touch gesture, otherwise the reload waits for
+ * onResume or the end of the gesture. Touch dispatch is filtered so only some action types reach
+ * the views.
  */
 package com.selrador;
 
@@ -42,6 +44,13 @@
     @SuppressLint("StaticFieldLeak")
     private static ReactNativeAutoUpdater updater;
 
+    // Set when the updater reports a finished download and cleared once the reload has been
+    // applied; static so that a reload deferred by one instance is picked up by the next one.
+    private static volatile boolean reloadPending;
+    // Main-thread state of this instance that decides whether a pending reload may run now.
+    private boolean resumedForReload;
+    private boolean gestureInProgress;
+
     public static MainActivity getMainActivity(){
         return mainActivity;
     }
@@ -90,16 +99,38 @@
             super.handleMessage(msg);
         }
     };
+    private final Runnable applyPendingReload = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingReloadIfReady();
+        }
+    };
+
     private void updateFinishedHandlerPost() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The host is cleared before recreate() so the recreated activity does not come
-                // back onto the previous React host.
-                mainApplication.getReactNativeHost().clear();
-                getMainActivity().recreate();
-            }
-        });
+        // Only one check is queued at a time; repeated notifications collapse into it.
+        handler.removeCallbacks(applyPendingReload);
+        handler.post(applyPendingReload);
+    }
+
+    /**
+     * Runs on the handler's looper. Applies a pending reload only when the newest instance is in
+     * the foreground, not finishing and not in the middle of a touch gesture; otherwise the flag
+     * stays set and onResume or the end of the gesture tries again.
+     */
+    private void applyPendingReloadIfReady() {
+        if (!reloadPending) {
+            return;
+        }
+        MainActivity target = getMainActivity();
+        if (target == null || target.isFinishing() || !target.resumedForReload
+                || target.gestureInProgress) {
+            return;
+        }
+        reloadPending = false;
+        // The host is cleared before recreate() so the recreated activity does not come
+        // back onto the previous React host.
+        mainApplication.getReactNativeHost().clear();
+        target.recreate();
     }
 
     @Override
@@ -122,13 +153,32 @@
                 .setParentActivity(MainActivity.this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedForReload = true;
+        if (reloadPending) {
+            // A reload deferred while this screen was hidden, or by an earlier instance, runs now.
+            updateFinishedHandlerPost();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumedForReload = false;
+        // A gesture cannot continue across a pause, so it no longer blocks a reload.
+        gestureInProgress = false;
+        super.onPause();
+    }
+
 
 
     @Override
     public void updateFinished() {
 
-        // Posting moves the reload onto the handler's looper thread, whatever thread the updater
-        // calls this from.
+        reloadPending = true;
+        // Posting moves the decision onto the handler's looper thread, whatever thread the updater
+        // calls this from; the reload itself may be deferred until the screen can take it.
         updateFinishedHandlerPost();
     }
 
@@ -167,6 +217,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every forwarded action still returns false. getAction() is not masked, so multi-touch
         // actions carrying a pointer index, as well as cancel, land in the default branch.
+        // Gesture tracking uses the masked action instead, so a cancel also ends a gesture and a
+        // reload that arrived mid-gesture is retried once the gesture ends.
+        trackGestureForReload(ev.getActionMasked());
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -182,6 +235,24 @@
         return true;
     }
 
+    private void trackGestureForReload(int maskedAction) {
+        switch (maskedAction) {
+            case MotionEvent.ACTION_DOWN:
+                gestureInProgress = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gestureInProgress = false;
+                if (reloadPending) {
+                    // Posted, so the current event finishes dispatching before any reload.
+                    updateFinishedHandlerPost();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
@@ -197,5 +268,13 @@
         setIntent(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Checks queued by this instance are dropped; reloadPending survives and the next
+        // instance applies it from onResume.
+        handler.removeCallbacks(applyPendingReload);
+        super.onDestroy();
+    }
+
 
 }
